Touches interrupted by a second finger or by the system are handled wrongly on the stats chart and on full-screen videos. With highlighting off, a two-finger gesture on the chart selects a diver, and can do so twice. With highlighting on, a cancelled gesture leaves the highlights on both charts. In the full-screen viewer, a press on the play area still opens the video after a second finger joins. Only an uninterrupted one-finger press should select a diver or open a video, and a cancelled chart gesture should clear its highlights. One-finger behaviour should stay as it is.

Besides kind 0, two branches of this listener react when a finger is lifted, and neither one asks whether a second finger or a cancel has come since the first ACTION_DOWN. Kind 8 runs its end-of-gesture block for ACTION_UP and ACTION_POINTER_UP alike, and inside that block the only condition for looking up a diver to select is that highlightActive is false. The media fallback marks a press in the dismissed flag on ACTION_DOWN, and by its own comment every other action inside the play area leaves that flag alone. That includes a second finger landing and a cancel.

On the chart, take highlighting off and a pinch that delivers ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. The third and fourth events both enter the block, so if the first touch point resolves to x 2.6, models[3] is selected when one finger lifts and whatever is under the remaining finger is selected when the other lifts. The user meant no selection at all. With the new condition, neither event selects anything, because the press stopped being a one-finger press at ACTION_POINTER_DOWN.

The cancel case is the opposite problem. When a scrolling parent takes over a drag, the view receives ACTION_CANCEL instead of ACTION_UP. The present condition does not list ACTION_CANCEL, so the highlight drawn by the last move, together with its copy in the fragment's chart, stays until some later gesture happens to end normally. Adding ACTION_CANCEL to the condition sends it through the same reset. That alone would turn a cancelled touch into a diver selection when highlighting is off, so the selection needs the stricter condition at the same time.

Checking event.pointerCount at the moment of lifting is not enough for the chart. By the time the last ACTION_UP arrives only one pointer is left, so the final lift of a pinch looks exactly like the end of a tap. Dropping ACTION_POINTER_UP from the condition would remove one of the two selections but not the other. The listener therefore has to remember whether the gesture was interrupted, and I keep that in a private singlePress property. It becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN or ACTION_CANCEL. The chart creates its own listener with kind 8, so this state is not shared between charts.

The fallback already has its memory in dismissed, so a second property would only duplicate it. Clearing that flag on the same two actions is sufficient. I do it at the top of the branch, before the viewer and its current item are looked up, so that an interrupted press is forgotten whatever the viewer holds at that moment. The comparison has to use actionMasked, since the raw action of a pointer event also carries the pointer index and would not equal ACTION_POINTER_DOWN for the second finger. Both branches share one small function for the test, so they cannot drift apart on what counts as an interruption.

For the video, take a view of 1000 by 2000 with largeSizePx 100. A finger goes down at (500, 1000), a second one lands and lifts, and the first lifts at (520, 1010). Today the flag set by the down survives all of that, so the lift is taken as the matching up and the video opens. With the change, the second finger clears the flag, nothing but a new ACTION_DOWN sets it again, and the lift opens nothing.

I leave some things alone on purpose. ACTION_POINTER_UP still resets the highlights, because that is how the chart behaves now, and a further move with highlighting on should draw them again. A one-finger drag that ends over an entry still selects a diver when highlighting is off. The constructor keeps its two parameters, so callers are unaffected. The comments on the end of the chart gesture and on the flag have to change, since they would otherwise describe the old rules.

Tests should send whole event sequences rather than single events. For kind 8 with highlighting off, a down and up over a valid entry selects once, while a pinch and a down followed by a cancel select nothing. With highlighting on, a move followed by a cancel must reset both charts. For the fallback, a plain down and up in the play area still opens the video, and the same pair with ACTION_POINTER_DOWN in between does not.

@@ -41,9 +41,20 @@
 
 /**
  * target and kind are fixed for the listener's life; kind 6 and any number outside 0 to 11 fall
- * through to the full-screen media branch.
+ * through to the full-screen media branch. singlePress follows the current gesture for kind 8.
  */
 class SwitchTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    // True from ACTION_DOWN until a second finger joins or the gesture is cancelled.
+    private var singlePress = false
+
+    /**
+     * Tells whether a masked action means that the current press can no longer count as a
+     * one-finger press.
+     */
+    private fun interruptsPress(action: Int): Boolean {
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (kind) {
             // Kind 0 serves ImagePickerItem: only an ACTION_UP while the list is idle counts as a
@@ -125,6 +136,13 @@
             // matching chart.
             8 -> {
                 val action = event.actionMasked
+                // The last ACTION_UP of a pinch looks like the end of a tap, so the interruption
+                // has to be remembered from the event that caused it.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    singlePress = true
+                } else if (interruptsPress(action)) {
+                    singlePress = false
+                }
                 with(target as TsbStatsChart) {
                     val highlightMode = highlightActive
                     val type = chartType
@@ -150,13 +168,14 @@
                             chartViewHolder.highlightEntry(highlightedEntry)
                         }
                     }
-                    // Lifting a pointer ends the gesture: without highlighting it is a tap that
-                    // selects a diver, and in both cases the highlights are then reset here and in
-                    // the fragment's chart.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent
-                        .ACTION_POINTER_UP
+                    // Lifting a pointer or a cancel resets the highlights here and in the
+                    // fragment's chart. Without highlighting, lifting the finger of an
+                    // uninterrupted one-finger press also selects a diver first.
+                    if (action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_POINTER_UP ||
+                        action == MotionEvent.ACTION_CANCEL
                     ) {
-                        if (!highlightActive) {
+                        if (singlePress && !highlightActive) {
                             // The entry's x is rounded to index models, so x 2.6 selects
                             // models[3]; an index outside the list yields null from getOrNull and
                             // selects nothing, and only a parent fragment that is a
@@ -210,6 +229,11 @@
                 // The fallback treats a press on the centre of a video whose thumbnail has loaded
                 // as a request to open that video.
                 with(target as FullScreenImageHelper) {
+                    // A second finger or a cancel ends the pending press, whatever the viewer
+                    // currently holds.
+                    if (interruptsPress(event.actionMasked)) {
+                        dismissed = false
+                    }
                     viewer?.let {
                         // Only the item at the viewer's current position is checked; a non-video
                         // item resets the flag, while a video whose thumbnail is not yet in
@@ -232,9 +256,9 @@
                                         touchY >= centerY - largeSizePx && touchY <= centerY + largeSizePx
                                     ) {
                                         // A down inside the area is consumed and marks the press
-                                        // so the matching up can be recognised; other actions
-                                        // inside it, such as moves, leave the flag alone and
-                                        // return false.
+                                        // so the matching up can be recognised; moves inside it
+                                        // leave the flag alone and return false, while a second
+                                        // finger or a cancel has already cleared it above.
                                         if (event.action == MotionEvent.ACTION_DOWN) {
                                             dismissed = true
                                             return true
